The order detail screen can be opened without an order id, because the id is read from the launch Intent with no check. Every order action then goes ahead anyway. Recreating, declining, dealing, receiving and refreshing all show a loading spinner and send a request for a null id. Rating and paying open the next screen for no order at all. The user never learns what went wrong. Each action should refuse to start when the order id is missing, tell the user, and leave the open dialog in place. The quiet countdown refresh should stop without any message.

getIntentData fills orderId from intent.getStringExtra("orderId"). Nothing afterwards checks it, so it is null when the extra was never put. Every action method then uses the field as if it were valid. onRecreateOrder, requestOrderDeal and onNotTrade hide the dialog where they need to, call dialogTools.showModelessLoadingDialog() and hand a builder made with orderId to netHelper.requestNetData. onReceiving and requestRush do the same. onRate and onPay hide the dialog and start OrderRatingActivity or WXPayEntryActivity with the id. With a null id, the best outcome is a server-side rejection. Until the response handling dismisses it, probably in the subclass, the user stares at a spinner. Nothing on the screen explains the failure.

The weakness is specific to this class. Each of these methods is an order action, and none of them makes sense without an order. So I want one check that every action runs first. When orderId is empty, the check tells the user through showInfo, which the file already uses for the empty decline reason. It also writes a line with LogsPrinter.debugError(TAG, ...) so the case can be traced. It returns false, and the action returns at once. The message is "订单信息缺失，请返回后重试", which matches the tone of the existing "请选择或输入理由".

I considered rejecting a missing id in getIntentData and finishing the activity there. That would change what the screen does on open, and it would interact with the caller-code result logic in onBackPressed. I prefer to keep the screen usable and only block the actions that need the id. Checking inside the request builders is not an option either, since they live elsewhere.

requestRush needs care. When isRushCountDown is set, it deliberately skips the spinner so a periodic refresh stays silent, and a message on every tick would be worse than the current behaviour. So the check takes a quiet flag, and requestRush passes isRushCountDown. The countdown refresh then simply stops sending. Without a countdown, the user gets the message. In both cases the early return also skips hiding rlyt_truck_info, which is right: no response will come to fill it again.

The check goes before dialog.hide() in onRecreateOrder, onNotTrade, onRate and onPay, so the dialog stays open and the message appears over it. This mirrors the empty-reason branch of notTradeClickListener, which also keeps the dialog open and calls showInfo. The check also goes before the spinner in every method, so no spinner is left waiting for a response that is never requested. onReceiving uses orderId, not its unused id parameter, so the field is what gets checked there too.

The javadoc of each touched method has to say that nothing is sent or started without an order id. Otherwise comments such as "Hides the dialog, then sends the decline reason" would no longer hold in every case. The requestRush comment also has to mention that a countdown refresh skips quietly.

Two examples show the difference. With orderId null and isRushCountDown false, requestOrderDeal today shows the spinner and sends getNewOrderDealBuilder(userID, null). Afterwards it shows "订单信息缺失，请返回后重试" and sends nothing. With orderId null and isRushCountDown true, requestRush today sends a request for null and hides the truck panel. Afterwards it returns silently. With orderId "A123", every method behaves exactly as now. Callers build the launch Intent through getInstanceIntent and its variants from a DetailBean, which probably always carries an id, so normal flows are unaffected.

A test should pin down several things. First, with an empty or null orderId, none of the actions calls requestNetData or startActivityForResult, and the dialog's hide is not called. Second, showInfo fires for every action except a countdown-mode requestRush. Third, with a non-empty id, each action still hides the dialog, shows the spinner, and sends the same builder or opens the same screen, wherever it did so before.

@@ -658,11 +658,31 @@
     }
 
     /**
+     * Returns false when the launch Intent carried no order id, so an action does not send a
+     * request or open a screen for an unknown order. Unless quiet is set, the user is told why
+     * nothing happens.
+     */
+    protected boolean checkOrderId(boolean quiet) {
+        if (!TextUtils.isEmpty(orderId)) {
+            return true;
+        }
+        LogsPrinter.debugError(TAG, "______orderId missing, order action skipped");
+        if (!quiet) {
+            showInfo("订单信息缺失，请返回后重试");
+        }
+        return false;
+    }
+
+    /**
      * The spinner is skipped while isRushCountDown is set, so a countdown refresh stays silent.
-     * The truck info panel is hidden before the response arrives.
+     * The truck info panel is hidden before the response arrives. Without an order id nothing is
+     * sent; a countdown refresh then stops quietly, otherwise the user is told.
      */
     protected void requestRush(){
         LogsPrinter.debugError(TAG, "_____刷接口requestRush_____");
+        if (!checkOrderId(isRushCountDown)) {
+            return;
+        }
         if(!isRushCountDown){
             handler.post(new Runnable() {
 
@@ -679,17 +699,25 @@
 
 
     /**
-     * Sends on the helper passed in as a parameter, not on the netHelper field.
+     * Sends on the helper passed in as a parameter, not on the netHelper field. Without an order
+     * id the user is told and nothing is sent.
      */
     protected void onReceiving(CommonNetHelper netHelper, String id, LocationBean LocationBean) {
+        if (!checkOrderId(false)) {
+            return;
+        }
         dialogTools.showModelessLoadingDialog();
         netHelper.requestNetData(OrderBuilder.orderShipmentBuilder(userID, orderId, LocationBean));
     }
 
     /**
      * Needs dialog to be non-null; the request is built through getIgnoreRequest with code 105.
+     * Without an order id the dialog stays open and the user is told instead.
      */
     protected void onRecreateOrder() {
+        if (!checkOrderId(false)) {
+            return;
+        }
         dialog.hide();
         dialogTools.showModelessLoadingDialog();
         netHelper.requestNetData(new RequestBuilder(105, ServerUrl.CreateResetOrder.getUrl(), OrderBuilder.createResetOrderBuilder(userID, orderId)).getIgnoreRequest());
@@ -697,16 +725,24 @@
 
     /**
      * Shows the spinner before the request, so the response handling is expected to dismiss it.
+     * Without an order id no spinner is shown and the user is told instead.
      */
     protected void requestOrderDeal(){
+        if (!checkOrderId(false)) {
+            return;
+        }
         dialogTools.showModelessLoadingDialog();
         netHelper.requestNetData(DetailBuilder.getNewOrderDealBuilder(userID, orderId));
     }
 
     /**
-     * Hides the dialog, then sends the decline reason along with orderId and userID.
+     * Hides the dialog, then sends the decline reason along with orderId and userID. Without an
+     * order id the dialog stays open and the user is told instead.
      */
     public void onNotTrade(String reason) {
+        if (!checkOrderId(false)) {
+            return;
+        }
         dialog.hide();
         dialogTools.showModelessLoadingDialog();
         netHelper.requestNetData(OrderBuilder.getMismatchReasonBuilder(orderId, reason, userID));
@@ -722,9 +758,13 @@
 
     /**
      * The rating result comes back with request code RESULT_OK_RATE, and Invariant is passed so
-     * the rating screen gets the same order data.
+     * the rating screen gets the same order data. Without an order id the dialog stays open and
+     * the user is told instead.
      */
     public void onRate() {
+        if (!checkOrderId(false)) {
+            return;
+        }
         dialog.hide();
         startActivityForResult(OrderRatingActivity.getInstanceIntent(this, orderId, itemIndex, Invariant), RESULT_OK_RATE);
     }
@@ -738,9 +778,13 @@
     };
 
     /**
-     * The payment result comes back with request code RESULT_OK_PAY.
+     * The payment result comes back with request code RESULT_OK_PAY. Without an order id the
+     * dialog stays open and the user is told instead.
      */
     public void onPay() {
+        if (!checkOrderId(false)) {
+            return;
+        }
         dialog.hide();
 
         startActivityForResult(WXPayEntryActivity.getInstance(this, orderId, itemIndex), RESULT_OK_PAY);
